The bio editor can throw away what the user has typed. If the stored bio arrives after the user has started typing, it replaces the new text. If the activity is recreated, for example by a rotation, the field forgets its content and starts empty again. Text the user has entered should stay in the field in both cases, and a bio that arrives late must not replace it, even after a recreation. A user who has not changed anything should still see the stored bio filled in once it is loaded.

The text of the bio field belongs to AddBioScreen, which keeps it in `bioTextFieldValue`, and the view model learns about it only when save is tapped. Until then this local value is the only copy of the user's input, so whatever overwrites or drops it loses that input. The present code does this in two ways.

The first is the effect keyed on `state.bioLoaded`. When `get(state)` returns a bio, the effect assigns `TextFieldValue(it)` without looking at what the field holds, and the comment above it even says that anything typed before loading finished is replaced. The second is the declaration itself. It uses plain `remember`, which does not outlive the activity instance, so a recreated screen starts from `TextFieldValue("")`. Whether the stored bio is then delivered again depends on how `bioLoaded` treats a value that has already been read, which still has to be checked. Neither outcome is good, because the user gets an empty field or the old bio, but not their own text.

For the recreation I move the value to `rememberSaveable` with `TextFieldValue.Saver`, which Compose provides and which stores the text and the selection. I could push every keystroke into the view model instead, but the screen deliberately keeps typing local. That route would also need new actions and state fields outside this screen, and it would not by itself survive the death of the process.

Saving the text alone is not enough, because the effect also runs in the new composition and could still put a delivered bio over the restored text. The screen therefore has to know whether the text is the user's. I considered filling the field only when it is empty, but that check gives the wrong answer for a user who deliberately clears the loaded bio. After a recreation the old bio could come back into a field they had emptied. A separate boolean, `bioEditedByUser`, records the fact directly, and it is saved along with the text so that both are restored together.

The boolean must become true only for real edits. The callback receives a whole `TextFieldValue`, so moving the cursor can report a new value with the same text. I compare `value.text` with the current text and set `bioEditedByUser` only when they differ, while the value itself is always stored so that the cursor keeps working. Without that comparison, a tap into the empty field could be enough to block the stored bio from appearing.

Take a stored bio "Runner" and a user who types "Hi" before it arrives. Under the present lines the field changes from "Hi" to "Runner". Under the new lines typing sets `bioEditedByUser` to true, the effect still reads the event through `get(state)` but skips the assignment, and the field keeps "Hi". If the same user types nothing, the boolean stays false and the field shows "Runner" as it does today. If they then change it to "Runner and cook" and rotate, the present code begins again with an empty text, while the new code restores "Runner and cook" and ignores any repeated delivery of "Runner".

There is one consequence I accept. A user who types before loading finishes does not see the stored bio in the field, and saving sends their own text. That matches what they entered, and I find it more predictable than merging the two texts or swapping one for the other while they type. Likewise, someone who types and then deletes everything before the bio arrives keeps an empty field, since that is also their edit.

Tests should pin down four cases: a bio delivered to an untouched field fills it, a bio delivered after typing leaves the typed text alone, a cursor movement without a text change does not block filling, and a recreation restores the edited text even when the bio is delivered again. The comments that describe the old replacement and the plain composition state have to change as well, because both would become false.

@@ -5,7 +5,8 @@
  * Typing changes only local state, and tapping save sends an OnSaveBio action with the current
  * text, which handleUiAction forwards to saveBio. The view model reports back through state
  * fields, and effects turn those into a filled field, navigation or an error snackbar. model.init
- * runs once, on first load.
+ * runs once, on first load. The text, and whether the user has changed it, are kept in saveable
+ * state, and a loaded bio never replaces text that the user has changed.
  */
 package com.vallelix.feature.profile.user.addbio
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +72,14 @@
         LocalStatusBarStyle.current as MutableLiveData<StatusBarStyle>
     val model: AddBioViewModel = hiltViewModel<AddBioViewModel>()
     val state by model.observeUiState()
-    // The text starts empty and lives in composition state, so the view model sees it only when
-    // save is tapped.
-    var bioTextFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    // The text starts empty and lives in saveable composition state, so it survives a recreation
+    // of the activity, and the view model sees it only when save is tapped.
+    var bioTextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Becomes true with the user's first change to the text. It is saved like the text itself, so
+    // a bio delivered after a recreation does not replace restored input.
+    var bioEditedByUser by rememberSaveable { mutableStateOf(false) }
     var snackbarState by remember { mutableStateOf(SnackbarState()) }
     val handler = remember { ErrorHandler(activity, navigationService) }
 
@@ -88,14 +95,25 @@
         bioTextFieldValue,
         snackbarState,
         { uiAction: UserProfileUiAction -> handleUiAction(uiAction, model) },
-        { value, _ -> bioTextFieldValue = value },
+        { value, _ ->
+            // A cursor movement can report a value too, so only a different text is an edit.
+            if (value.text != bioTextFieldValue.text) {
+                bioEditedByUser = true
+            }
+            bioTextFieldValue = value
+        },
         onNavigateTo
     )
     // Each effect below restarts when its state field changes and acts only when get(state)
-    // returns non-null. Here the loaded bio replaces whatever the field holds, including anything
-    // typed before loading finished.
+    // returns non-null. Here the loaded bio fills the field only while the user has not changed
+    // the text. Anything typed before loading finished stays, and so does a field that the user
+    // has cleared on purpose.
     LaunchedEffect(state.bioLoaded) {
-        state.bioLoaded.get(state)?.let { bioTextFieldValue = TextFieldValue(it) }
+        state.bioLoaded.get(state)?.let { bio ->
+            if (!bioEditedByUser) {
+                bioTextFieldValue = TextFieldValue(bio)
+            }
+        }
     }
     LaunchedEffect(state.navigateTo) {
         state.navigateTo.get(state)?.let { onNavigateTo(it) }
